The line splitter always strips the separators, so a caller cannot tell whether a line ended in \n, \r or \r\n, or whether the last line had one at all. Joining the lines back together loses the original line endings, which matters when text has to be rewritten or shown unchanged. An opt-in mode is wanted in which each returned line keeps the separator that ended it. In that mode, joining the lines must give back the original text exactly, with no empty trailing piece after a final separator. Existing users must see no change.

The iterator does its work in hasNext. With state 0 it scans forward from position for the next '\n' or '\r'. It looks one character past a '\r' to see whether a '\n' follows. It then stores the start of the separator in lineEnd and its length, 1 or 2, in separatorLength, and sets state to 1. If the scan reaches the end of the text, lineEnd becomes the text length and separatorLength becomes -1. next then returns text.subSequence(position, lineEnd) and moves position to lineEnd plus separatorLength. The separator characters are counted when advancing but never returned. Once a line is handed out, nothing in the returned string says which separator ended it.

So a caller that wants to edit some lines and write the text back has to guess the line endings. For mixed input such as "a\r\nb\nc" it cannot rebuild the original at all. The iterator already knows the exact separator span at the moment it returns each line, so it is the natural place to offer this. Asking callers to rescan the text themselves would repeat the scanning logic this class exists to hold.

I want a boolean field, keepSeparators, public like the other fields and false by default, so every current use keeps its behaviour. I also want a constructor that takes the text and the flag. Adding any constructor removes the implicit no-argument one, and other code probably builds the iterator that way and fills in the public fields. So I declare an explicit empty constructor next to the new ones and leave all field names as they are.

The main change is in next. Today it returns subSequence(old, cur). In keep mode with a positive separatorLength, the end of the returned range moves to cur plus separatorLength. That is the same value position is advanced to, so the slice covers the line and exactly its separator. When separatorLength is -1, the line ran to the end of the text and the end stays at cur. Using cur plus -1 there would cut off the last character, so the check has to be "greater than zero" and not "not zero". The advance of position does not change at all. The comment about the -1 leaving position one before the end stays true, but I want to add a note that this -1 is never used as a slice end.

The second change concerns the final empty line. In the default mode, "a\n" yields "a" and then "", and the comment in hasNext says so. That empty line is how the stripped form tells the caller the text ended in a separator. In keep mode that signal is already inside the returned "a\n", and an extra "" carries nothing. Splitting APIs that keep line ends commonly leave it out. I therefore stop iteration in hasNext before scanning when three things hold: keepSeparators is set, the previous line had a separator (this.separatorLength greater than zero), and position has reached text.length(). That branch sets the local state to 2 and falls through to the existing "this.state = 2; return false". This needs no new exit path.

The separatorLength test matters for the empty text. The field starts at 0, so for "" the new branch does not fire. The scan runs, finds no separator and yields one "" line, the same as in the default mode. Then separatorLength is -1 and iteration ends. An empty input still gives exactly one line in both modes, which matches how this class treats a text as always having at least one line. Only the piece created by a trailing separator is dropped. The branch relies on next leaving this.separatorLength untouched between calls, and it does: next only reads it.

Two worked examples make the difference concrete. For "a\r\nb" today, hasNext finds '\r' at index 1 followed by '\n', so lineEnd is 1 and separatorLength is 2. next returns "a" and moves position to 3. The following scan reaches the end with lineEnd 4 and separatorLength -1, so next returns "b". In keep mode the first call returns subSequence(0, 3), which is "a\r\n", and the second still returns "b", because the -1 leaves the end at 4. For "a\n" today the lines are "a" and "". In keep mode the first line is "a\n" and position becomes 2. Then hasNext sees separatorLength 1 and position 2, which is not less than the length 2, and returns false. "a\n" is the only line, and joining the results gives back "a\n".

I also need to fix the comments the change would make false. The header says separators are never part of a returned line, which no longer holds in keep mode. It should describe the option and the dropped trailing line. The comment after the loop saying that text ending in a separator still yields a final empty line needs to say this applies to the default mode only. Changing the flag partway through iteration is not something I want to promise. It is harmless anyway, because the flag only affects where each slice ends and whether the early stop applies.

Tests should pin down the following. The default mode is unchanged for "a\nb", "a\n", "\r\n" and "". In keep mode, "a\r\nb\nc" gives "a\r\n", "b\n" and "c". A lone '\r' at the end is kept as "x\r". Text that is only separators, such as "\n\n", gives "\n" twice and nothing more. "" gives a single "". For each input, joining the keep-mode lines equals the input. Calling next after hasNext returns false must still go through the existing NoSuchElement path in both modes.

@@ -1,9 +1,11 @@
 /*
- * Splits text into lines lazily, treating \n, \r and \r\n each as one separator; separators are
- * never part of a returned line. state 0 means the next line is not located yet, 1 means lineEnd
- * and separatorLength describe it, and 2 means iteration is finished. hasNext does the scanning
- * and next consumes its result. After a last line that has no separator, separatorLength is -1,
- * and the following hasNext ends iteration.
+ * Splits text into lines lazily, treating \n, \r and \r\n each as one separator. By default
+ * separators are never part of a returned line. With keepSeparators set, each line keeps the
+ * separator that ended it, so joining the lines gives back the text exactly, and no empty line
+ * is produced after a final separator. state 0 means the next line is not located yet, 1 means
+ * lineEnd and separatorLength describe it, and 2 means iteration is finished. hasNext does the
+ * scanning and next consumes its result. After a last line that has no separator,
+ * separatorLength is -1, and the following hasNext ends iteration.
  */
 package unnamed;
 
@@ -16,6 +18,21 @@
     public int lineEnd;
     public int state;
     public int separatorLength;
+    // When true, returned lines end with their separator (\n, \r or \r\n) and text ending in a
+    // separator yields no trailing empty line. Off by default.
+    public boolean keepSeparators;
+
+    public LineIterator() {
+    }
+
+    public LineIterator(String text) {
+        this(text, false);
+    }
+
+    public LineIterator(String text, boolean keepSeparators) {
+        this.text = text;
+        this.keepSeparators = keepSeparators;
+    }
 
     @Override
     public final boolean hasNext() {
@@ -24,6 +41,11 @@
         if (state == 0) {
             // A -1 left by the previous line marks that it ran to the end of the text.
             if (this.separatorLength < 0) {
+                state = 2;
+            } else if (this.keepSeparators && this.separatorLength > 0 && this.position >= text.length()) {
+                // The previous line ended with a separator that was returned with it, and nothing
+                // follows it. The empty line the default mode yields here would add nothing, so
+                // iteration ends.
                 state = 2;
             } else {
                 // This local starts as the text length, which is the line end when no separator
@@ -57,8 +79,9 @@
                         return true;
                     }
                 }
-                // Text ending in a separator still yields a final empty line: "a\n" gives "a" and
-                // then "".
+                // In the default mode, text ending in a separator still yields a final empty line:
+                // "a\n" gives "a" and then "". With keepSeparators it gives only "a\n", because
+                // the check above stops before this scan.
                 this.state = 1;
                 LineIterator.this.separatorLength = n;
                 this.lineEnd = separatorLength;
@@ -76,10 +99,17 @@
             this.state = 0;
             int cur = this.lineEnd;
             int old = this.position;
+            int sep = this.separatorLength;
             // Moves past the separator. After the last line the -1 puts position one before the
             // end, but the next hasNext stops before reading it.
-            this.position = (cur + this.separatorLength);
-            return this.text.subSequence(old, cur).toString();
+            this.position = (cur + sep);
+            // A kept separator extends the line to the new position. The -1 of a last line
+            // without a separator is never used as a slice end.
+            int end = cur;
+            if (this.keepSeparators && sep > 0) {
+                end = cur + sep;
+            }
+            return this.text.subSequence(old, end).toString();
         } else {
             LiquidGlassHookHandler.throwNoSuchElement();
             return null;
